A top navigation site whose stored copyright risk value is neither 0 nor 1 is currently reported as having no risk, so an unexpected value silently clears the site. Only an explicit "no risk" value should clear it; anything unrecognised should count as a risk.

The risk value is an int, and nothing on the way in narrows it to two values. setCopyrightRiskValue takes whatever int the database holds, and the constructor with a position and a risk value stores its int unchecked, as its own comment admits. isCopyrightRisk then compares with RISK_YES, so only 1 is a risk and every other int falls on the safe side. For a warning flag that is the wrong default: a value we do not understand should not be read as clearance.

I want to settle this where the value is interpreted, by comparing with RISK_NO instead. The alternative is to convert or reject odd ints as they arrive, but the int can arrive by more than one route, so each would need the same rule. Converting would also lose the original number: the DAO fills entities through setCopyrightRiskValue and binds getHasCopyrightRisk when it writes, so a row that is loaded and saved could come back changed. Throwing on a bad int would be worse, since one odd row could break loading the list. Interpreting at read time leaves the stored number alone.

With a stored 2, the present check evaluates 2 == 1 and returns false; the new one evaluates 2 != 0 and returns true. A stored -1 changes in the same way. The two ordinary values keep their answers: 0 gives false and 1 gives true. The visible difference is therefore limited to unexpected ints, and TopNavigationUtil, which passes isCopyrightRisk() along, will receive true for those sites. What is finally done with that flag still has to be checked, but erring towards risk seems the right direction.

The constructor comment says anything but 1 is no risk, which becomes false, so it has to be reworded, and the setter's description should state the full rule too. A test should pin 0, 1, 2 and -1 through both setCopyrightRiskValue and that constructor, and also assert that getHasCopyrightRisk still returns the raw int, so nobody later normalises it by accident.

@@ -110,7 +110,10 @@
     }
 
     /**
-     * Stores the copyright risk value as read from the database; 1 means risk.
+     * Stores the copyright risk value as read from the database, without changing it. 0 means no
+     * risk and 1 means risk; isCopyrightRisk also reports any other value as a risk.
+     *
+     * @param hasCopyrightRisk copyright risk value
      */
     public void setCopyrightRiskValue(int hasCopyrightRisk) {
         this.hasCopyrightRisk = hasCopyrightRisk;
@@ -192,14 +195,14 @@
     }
 
     /**
-     * Whether the site has copyright risk.
-     *
-     * @return true if there is copyright risk
+     * Whether the site has copyright risk. A value that is not recognised counts as a risk.
+     *
+     * @return false only if the stored value explicitly says there is no copyright risk
      */
     public boolean isCopyrightRisk() {
-        // Only the value 1 counts as a risk. Any other stored int, such as 2 or -1, reads as no
-        // risk.
-        return hasCopyrightRisk == RISK_YES;
+        // Only the value 0 clears the site. Any other stored int, such as 2 or -1, reads as a
+        // risk, so an unexpected value never hides one.
+        return hasCopyrightRisk != RISK_NO;
     }
 
     /**
@@ -256,7 +259,7 @@
         this.url = url;
         this.iconUrl = iconUrl;
         this.position = position;
-        // The int is stored unchecked, and isCopyrightRisk treats anything but 1 as no risk.
+        // The int is stored unchecked, and isCopyrightRisk treats anything but 0 as a risk.
         this.hasCopyrightRisk = hasCopyrightRisk;
     }
 
